The generator tests only look at a few hand-picked cases. Finding a talk is checked for three participants on topic 2 and nowhere else. The unknown language is tried with three and nine participants only. The greeting is drawn once, although it may well be random. The columns past a row's own person count are only assumed to be empty, not checked. Nothing confirms that a table search returns only rows carrying the value searched for.

The suite should cover every English row, every participant count and topic, and the language independence of greetings. A broken row or a miscounted table should then fail loudly instead of slipping through.

The tests exercise the generator against the real phrase table, which the table() helper builds from two string resources with a '#'-separated header. That helper is shared: another screen test calls TalkGeneratorTest.table() to get the same table. So the helper and its signature stay exactly as they are, and everything I do stays inside test methods and new private helpers.

The weakest spot is findTalkMatchesNumberLanguageAndTopic. It asks for one combination, three persons on topic 2 in English, and checks the row it gets back. It then checks that topic 7 yields null, but again only for three participants. The table is supposed to hold rows for several participant counts and topics. A generator that ignored the count, or matched only the first row of a given size, could still pass this test.

Rather than guess how the English rows are distributed, I want a test that is exact by construction. It walks every row returned by findMatches("language", "EN") and reads that row's number_of_person and talk_about. It then asks a generator built with that count and topic to findTalk for the same count. Since the row itself exists, findTalk must return something, and what it returns must carry the same count, language and topic.

findTalk may well pick at random among several equal rows, so I compare columns rather than row identity. For the negative case I widen the topic-7 check from n = 3 to every count from 1 to 4. Those are the counts the table's four person columns allow, and the existing comment says no row has topic 7 at all.

The unknown-language test has the same narrowness. Today it checks buildTalks for "XX" with 3 and 9 participants on topic 0. I replace those two lines with the same double loop the buildTalks test uses, topics 0 to 2 and counts 1 to 9, so all 27 combinations must be empty; the old 3 and 9 cases stay inside that range. The header promises that an unknown language gives empty results without throwing, and the table side of that promise is not tested at all. So I also assert that findMatches("language", "XX") is an empty list. I assert that findTalk for three participants in "XX" returns null, matching how the topic-7 case already reports "nothing found".

For greetings, the test fetches getGreetings() once and then checks that one getGreeting() call is in the list. If getGreeting chooses at random, as is probably the case, a single draw covers one of the four entries at best. Drawing twenty times makes a greeting produced from outside the list far more likely to show up.

The header also says greetings come per language. So the list obtained with participant count 0 and topic 0 should match the list for every count from 1 to 9 and every topic from 0 to 2. I compare size and containment both ways rather than list equality, because I do not want the test to depend on whether the order is stable.

In everyShippedPhraseDecodesAndNamesAMask, the comment claims the columns after a row's own count are empty, but only findTalk's single three-person row ever confirms that. I turn the claim into an assertion. For each English row, every person index from count + 1 up to 4 must read "" for both the phrase and the type column.

The existing check in findTalk already pins that such a column reads as an empty string rather than null, so this assertion is a generalisation, not a new assumption. Only the type column of an absent person is new ground. An empty string there is the natural reading of "the later columns are empty". The same loop also asserts that the count lies between 1 and 4 and that every row from the language search really names "EN". I update the comment so it says what is now checked: persons up to the count are decoded, and the later columns must be empty. The decoding of the shipped phrases stays exactly as it is.

The count parsing appears several times now, so I pull Integer.parseInt of number_of_person into a small helper named personCount. everyShippedPhrase uses it instead of the inline parse, with the same value and behaviour. The local variable there stays persons.

A last new test targets findMatches itself. For each count from 1 to 4 it searches number_of_person for that value and asserts that every returned row really carries it. Along the way it tallies the rows whose language is "EN". Since every English row has a count between 1 and 4, that tally must equal the size of findMatches("language", "EN"). The existing test already pins that size at 25, so a search that drops or duplicates rows would show up as a mismatch.

Take two concrete inputs. Today generator(2, "EN", 7).findTalk(2, table) is never called; with the new loop it must return null, as the call for 3 already does. Today generator(5, "XX", 1).buildTalks() is never called; under the new loop it must give an empty list. Both are cases the current lines leave open, and both follow from what the header says the generator promises.

@@ -30,6 +30,10 @@
 		return new TalkGenerator(RuntimeEnvironment.getApplication(), participants, language, topic);
 	}
 
+	private static int personCount(PhraseTable table, PhraseRef row) {
+		return Integer.parseInt(table.lookupText("number_of_person", row));
+	}
+
 	@Test
 	public void buildTalksGivesOneLinePerParticipant() {
 		for (int topic = 0; topic < 3; topic++) {
@@ -54,14 +58,38 @@
 		assertEquals("2", table.lookupText("talk_about", talk));
 		// A three-person row reads its fourth phrase as an empty string, not null.
 		assertEquals("", table.lookupText("person_4_phrase", talk));
-		// No row has topic 7, so findTalk returns null.
-		assertNull(generator(3, "EN", 7).findTalk(3, table));
+		// No row has topic 7, so findTalk returns null for every participant count.
+		for (int n = 1; n <= 4; n++) {
+			assertNull(generator(n, "EN", 7).findTalk(n, table));
+		}
+	}
+
+	@Test
+	public void findTalkFindsEveryShippedCombination() {
+		PhraseTable table = table();
+		// Each shipped row proves that its own count and topic exist, so findTalk must find one.
+		for (PhraseRef row : table.findMatches("language", "EN")) {
+			int persons = personCount(table, row);
+			String topic = table.lookupText("talk_about", row);
+			PhraseRef talk = generator(persons, "EN", Integer.parseInt(topic)).findTalk(persons, table);
+			assertNotNull("no talk for " + persons + " persons on topic " + topic, talk);
+			assertEquals(String.valueOf(persons), table.lookupText("number_of_person", talk));
+			assertEquals("EN", table.lookupText("language", talk));
+			assertEquals(topic, table.lookupText("talk_about", talk));
+		}
 	}
 
 	@Test
 	public void unknownLanguageGivesNothingWithoutThrowing() {
-		assertTrue(generator(3, "XX", 0).buildTalks().isEmpty());
-		assertTrue(generator(9, "XX", 0).buildTalks().isEmpty());
+		for (int topic = 0; topic < 3; topic++) {
+			for (int n = 1; n <= 9; n++) {
+				assertTrue(generator(n, "XX", topic).buildTalks().isEmpty());
+			}
+		}
+		PhraseTable table = table();
+		// The table has no row for the language, so there is no talk to find either.
+		assertTrue(table.findMatches("language", "XX").isEmpty());
+		assertNull(generator(3, "XX", 0).findTalk(3, table));
 		// For an unknown language the greeting is empty rather than null.
 		assertEquals("", generator(0, "XX", 0).getGreeting());
 		assertTrue(generator(0, "XX", 0).getGreetings().isEmpty());
@@ -72,17 +100,36 @@
 		List<?> greetings = generator(0, "EN", 0).getGreetings();
 		assertEquals(4, greetings.size());
 		assertTrue(greetings.contains("Trick or treat!"));
-		assertTrue(greetings.contains(generator(0, "EN", 0).getGreeting()));
+		// A greeting may be chosen at random, so draw it repeatedly.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(greetings.contains(generator(0, "EN", 0).getGreeting()));
+		}
+		// Greetings depend on the language alone, not on participants or topic.
+		for (int topic = 0; topic < 3; topic++) {
+			for (int n = 1; n <= 9; n++) {
+				List<?> other = generator(n, "EN", topic).getGreetings();
+				assertEquals(greetings.size(), other.size());
+				assertTrue(other.containsAll(greetings) && greetings.containsAll(other));
+			}
+		}
 	}
 
 	@Test
 	public void everyShippedPhraseDecodesAndNamesAMask() {
 		PhraseTable table = table();
 		List<PhraseRef> rows = table.findMatches("language", "EN");
-		// Only persons up to the row's own count are checked, since the later columns are empty.
+		// Persons up to the row's own count are decoded; the later columns must be empty.
 		assertEquals(25, rows.size());
 		for (PhraseRef row : rows) {
-			int persons = Integer.parseInt(table.lookupText("number_of_person", row));
+			int persons = personCount(table, row);
+			// Each row has columns for at most four persons, and names its own language.
+			assertTrue(persons >= 1 && persons <= 4);
+			assertEquals("EN", table.lookupText("language", row));
+			// The columns past the row's own count read as empty strings, not null.
+			for (int p = persons + 1; p <= 4; p++) {
+				assertEquals("", table.lookupText("person_" + p + "_phrase", row));
+				assertEquals("", table.lookupText("person_" + p + "_type", row));
+			}
 			for (int p = 1; p <= persons; p++) {
 				String text = QuoteDecoder.decode(table.lookupText("person_" + p + "_phrase", row));
 				assertTrue(text.matches("[A-Za-z!?.,' ]+"));
@@ -95,6 +142,22 @@
 	}
 
 	@Test
+	public void findMatchesReturnsOnlyRowsWithTheValue() {
+		PhraseTable table = table();
+		int english = 0;
+		for (int n = 1; n <= 4; n++) {
+			for (PhraseRef row : table.findMatches("number_of_person", String.valueOf(n))) {
+				assertEquals(String.valueOf(n), table.lookupText("number_of_person", row));
+				if ("EN".equals(table.lookupText("language", row))) {
+					english++;
+				}
+			}
+		}
+		// Every English row has between one and four persons, so the counts add up.
+		assertEquals(table.findMatches("language", "EN").size(), english);
+	}
+
+	@Test
 	public void quoteDecoderWrapsBytesAndMapsLetters() {
 		// key 02 05: 0x50-0x02 = 'N', 0x01-0x05 wraps to 252, 0xCA-0x02 = 200, 0xED-0x05 = 232
 		assertEquals("N\u00fc\u010c\u010d", QuoteDecoder.decode("0205" + "5001CAED"));
